When goods are confirmed as received on the waiting-for-receipt tab, only one row of that order leaves the list. The rest of the order stays on screen until a reload succeeds, and if the reload fails, a broken piece of a finished order remains. The whole order should disappear at once, and the other orders should stay as they are.

After a failed load, the "no more orders" text must depend on whether the last page that loaded was short, even if that page was empty, and not on how many orders are still listed. Otherwise paging could stop too early.

The list behind this screen holds rows, not orders. An order is a header of type 0, then one row of type 1 per product, then a footer of type 2. On the waiting-for-receipt tab, receiveGoodsSuccess calls mDatas.remove(data), and List.remove takes out at most one element. So whichever row the callback carries, the other rows of the same order survive. The adapter is then notified, and the user sees an order with a piece missing.

The pull refresh that starts right after this hides the problem when it works, because a first page replaces the rows. When it fails, loadOrderFail only calls onNetworkError if page 0 failed and mDatas is empty. The leftover rows keep mDatas non-empty, so the else branch runs and the fragment of the order stays there. That is the case I care about most, since a received order is then still listed, probably without its buttons if the footer was the row removed.

A small example is one order with two products, so four rows: header, product, product, footer. If data is the footer, the present code leaves three rows, and a failed reload keeps all three. With the whole order removed, mDatas is empty, and the same failure on page 0 reaches onNetworkError, which is the right answer for a tab with nothing in it.

To find the rows I start from the position of data and walk outwards: back until a row of type 0, forward until a row of type 2, then clear that range. Matching on the order id is the other obvious way, and it would also work if the list had been rebuilt between the tap and the reply. But it depends on ids being present and unique across pages, while the walk depends only on the row layout this class builds itself. It also gives the same range whether indexOf lands on the header, a product or the footer, so I need not know how DingdanBean compares itself.

If data is no longer in the list, indexOf returns -1 and nothing is removed. That matches what remove(data) does today, and the refresh that follows brings the list up to date. The walks are bounded by the first and last index, so an order at either end of the list is safe. An order with no products is just a header and a footer, and both go.

Removing the header has a side effect I have to deal with. loadOrderFail decides whether paging is over by calling orderCount, which counts headers, and testing whether the total is a multiple of 10. Today the header usually survives a receipt, so the count does not move. Once the whole order goes, 20 loaded orders become 19, and if the reload fails, 19 % 10 is 9 and the screen announces that there are no more orders, though page two was full and a third may exist.

Adjusting the count for removed orders would be fragile. What the failure branch really wants to know is whether the last page that arrived was short, and loadComplete already knows that when it compares list.size() with 10. I keep that answer in a boolean field and read it in loadOrderFail. In the example the last page held 10 orders, so the flag is false and paging stays on after the removal. With 23 orders the last page held 3, the flag is true, and the text appears as it does now.

One result does change beyond the receipt case. After 20 orders followed by an empty page, the present test sees 20 % 10 == 0 and leaves the text alone after a later failure; the flag remembers the empty page and shows that there are no more orders. That agrees with what loadComplete said when the page arrived. When no orders are listed, the old count of 0 never triggered the text, so I keep a check on mDatas.size() beside the flag. The half of the old size test that asked for list.size() >= 0 is always true and can go.

orderCount is private and its only purpose was that modulo test, so it has no further use and the row removal can take its place. OrderManagerActivity and OrderManagerFragment drive this fragment through refreshData, forceRefresh and setCanLoad, and none of those signatures or effects are involved. What still has to be checked is that the presenter hands back the same bean the row gave it; the present remove call already relies on that.

A test should load two orders with different product counts, confirm receipt of each in turn using header, product and footer rows as the starting bean, and check that exactly the other order's rows remain. A second should load two full pages, receive one order, fail the reload, and check that the no-more text is not set. A third should do the same with a last page of 3 orders and expect the text.

@@ -59,6 +59,11 @@
      */
     private List<DingdanBean> mDatas;
     private MultiOrderListAdapter mAdapter;
+    /**
+     * True when the last page that loaded held fewer than 10 orders, so no page follows it. Kept
+     * apart from mDatas because orders can leave the list between two loads.
+     */
+    private boolean mLastPageShort = false;
     private LinearLayout mllNoNet;
     String mStatus; //标记订单的状态
 
@@ -234,8 +239,10 @@
             mDatas.addAll(handleList(list));
             mAdapter.notifyDataSetChanged();
             // Pages are treated as holding 10 orders, so a page of 7 orders ends paging with the
-            // no-more-orders footer. list.size counts orders here, not rows.
-            if (list.size() < 10 && list.size() >= 0) {
+            // no-more-orders footer. list.size counts orders here, not rows. The answer is kept
+            // for loadOrderFail.
+            mLastPageShort = list.size() < 10;
+            if (mLastPageShort) {
                 mPullRefreshListView.setHasMoreData(false, "没有更多订单了");
             }
             // When no rows remain after the update, the empty view is shown and the paging footer
@@ -257,10 +264,10 @@
         if (currentPage == 0 && mDatas.size() == 0) {
             onNetworkError();
         } else {
-            // orderCount counts headers, one per order. A total that is not a multiple of 10, for
-            // example 23, means the last page was short, so paging stops. With 20 orders, paging
-            // stays on.
-            if (orderCount() % 10 != 0) {
+            // Paging stops only if the last loaded page was short. The orders on screen are not
+            // counted for this: 20 loaded orders become 19 once one is received, yet a further
+            // page may still exist.
+            if (mLastPageShort && mDatas.size() > 0) {
                 mPullRefreshListView.setHasMoreData(false, "没有更多订单了");
             }
 
@@ -284,9 +291,11 @@
 
     @Override
     public void receiveGoodsSuccess(String orderId, DingdanBean data) {
-        //删除当前item
+        //删除当前订单的所有条目
         if (data != null && TYPE_WAIT_RECEIVER.equals(mStatus)) {
-            mDatas.remove(data);
+            // The whole order goes, not just one row, so nothing of it is left on screen if the
+            // reload below fails.
+            removeOrderRows(data);
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.doPullRefreshing(false, 0);
         }
@@ -362,15 +371,27 @@
     }
 
 
-    // 头部条目的数量即订单数量
-    private int orderCount() {
-        int count = 0;
-        for (DingdanBean bean : mDatas) {
-            if (bean.getType() == 0) {
-                count++;
-            }
-        }
-        return count;
+    // 删除某个条目所属订单的头部、商品行和底部
+    private void removeOrderRows(DingdanBean row) {
+        int position = mDatas.indexOf(row);
+        // The row may be gone already if the list was reloaded in the meantime.
+        if (position < 0) {
+            return;
+        }
+
+        // Back to the header, type 0, that opens the order.
+        int start = position;
+        while (start > 0 && mDatas.get(start).getType() != 0) {
+            start--;
+        }
+
+        // Forward to the footer, type 2, that closes it.
+        int end = position;
+        while (end < mDatas.size() - 1 && mDatas.get(end).getType() != 2) {
+            end++;
+        }
+
+        mDatas.subList(start, end + 1).clear();
     }
 
     // 把每个订单拆成头部、商品行和底部三种条目
